When the migration creates a root instance on the target branch, the instance becomes active at once, before anything has been copied into it. If the copy is slow or fails, an active but empty or half-filled dataset is left on the branch. A caller should be able to ask for the new instance to stay inactive, and then activate that same instance once it is filled. Asking for activation before the instance has been created should fail with a clear error. Existing callers must keep getting an instance that is active right after creation.

Today execute creates the root instance with doCreateRoot and then calls context.setInstanceActivation(newInstance, true) with a literal true. No field or constructor argument influences that call, so every run ends with an active instance. The header comment says that copyInstance fills the new instance afterwards, and the comment above the activation call says the later copy finds it active. So there is always a stretch of time in which the dataset is active and has no copied content.

That stretch is harmless if the copy follows quickly and succeeds. It matters if the copy takes long or breaks off, because the branch is then left with an active dataset that is empty or incomplete. Whether a failed copy really leaves the created instance behind depends on how the migration groups its procedures. The wording "the later copy" suggests separate steps, so it probably does, but I should check that before a caller relies on the new behaviour.

The need has two halves. The caller has to be able to say that execute must not activate the instance, and it needs a way to activate it later. Offering only the first half would be awkward: newInstance is a local variable in execute, so the caller would have to look the instance up again on the branch just to finish the job. This class already holds the instance at the moment of creation, so it is the natural place to offer the second half too.

For the first half I add a boolean field, activateOnCreation, set through a second constructor that takes it as a seventh argument. Every input of this procedure is a final field assigned in the constructor, and I keep to that. A setter would also work, but it would let the choice change between construction and execution, and nothing else here is configured that way. The migration constructs this class with six arguments, so the six-argument constructor stays and passes true on. It also keeps its throws OperationException clause: that may be a checked exception, and a caller that catches it could stop compiling if the declaration disappeared.

In execute I pass the field to setInstanceActivation and do not wrap the call in a condition. Skipping the call would leave the result to whatever state doCreateRoot gives a fresh root, and these lines say nothing about that state. Passing false states the wanted result outright. The default path still makes exactly the call it makes now, with the same instance and the same value, at the same point between creation and documentation.

For the second half I add a method, activate, that takes a ProcedureContext and calls setInstanceActivation with true on the instance that execute created. I considered returning a separate Procedure object for this, but a plain method is more flexible. The step that fills the instance can call it as its last action with its own context, so content and activation are handled in one procedure. A caller that prefers a separate step can wrap the call in a small procedure of its own. The method declares throws Exception, as execute does, so whatever the context raises passes through untouched.

The created instance has to be remembered between the two calls, so I add a private field, createdInstance. The place where it is assigned matters. If I set it right after doCreateRoot, a failure in the activation or documentation call would leave the object claiming an instance that the failed procedure probably undoes. I therefore assign it only after setLocalizedDocumentation has returned. All that follows in execute is the check on MdpEntityOnOccurrence.counter and the singlePass flag, which I leave alone.

If activate is called while createdInstance is still null, it throws an IllegalStateException saying that the instance must be created first. Without that check, null would go into setInstanceActivation and the caller would get whatever error that produces, far from the real mistake. Calling activate on an instance that execute has already activated simply requests true again, which I expect to have no effect, so I do not forbid it.

Two examples make the difference concrete. With the six arguments the migration passes, the present code calls setInstanceActivation(newInstance, true), and the new code does the same because activateOnCreation is true. With a seventh argument of false, which cannot be expressed at present, execute calls setInstanceActivation(newInstance, false), attaches the labels as usual and finishes. The instance stays inactive until the caller runs activate(context), which then calls setInstanceActivation(createdInstance, true). In between, the copy works on an inactive dataset.

One point to verify on the platform side is that the Adaptation returned by doCreateRoot can be handed to the context of a later procedure. I expect it can, since it identifies the dataset, but the deferred path depends on it. I also want to confirm that documentation can be set on an inactive instance, because with false the setLocalizedDocumentation call now runs in that state. Two comments need correcting as well: the header says without qualification that the instance is activated, and so does the comment above the activation call.

A test should pin down four things. The six-argument constructor yields an instance that is active after execute. Passing false yields an instance that exists, carries its labels and is inactive. Calling activate afterwards, from a different procedure, makes that same instance active. Calling activate before execute raises IllegalStateException and never touches the context. A further useful case makes the documentation call fail and checks that activate still refuses, since that is the reason for assigning createdInstance so late.

@@ -1,6 +1,7 @@
 /*
- * Creates a new root dataset instance of a given schema under a given name as administrator,
- * activates it and attaches localized documentation to it. Migrate_V4_V5.createInstance runs it on
+ * Creates a new root dataset instance of a given schema under a given name as administrator and
+ * attaches localized documentation to it. The instance is activated on creation, or left inactive
+ * until activate is called if the caller asks for that. Migrate_V4_V5.createInstance runs it on
  * the target branch when that branch lacks the instance, and copyInstance then fills the new
  * instance. The execution information for the run joins message fragments around the branch key
  * name. At the end, execute may toggle the shared singlePass flag, depending on
@@ -31,15 +32,38 @@
      */
     final UserMessage descriptions;
     final Migrate_V4_V5 migration;
+    /**
+     * Whether execute activates the new instance itself. When false, execute leaves the instance
+     * inactive and the caller finishes with activate once the instance is filled.
+     */
+    final boolean activateOnCreation;
+    /**
+     * The instance made by execute, null until execute has got through all its steps on it.
+     */
+    private Adaptation createdInstance;
     private static final String[] strings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
+    /**
+     * Prepares a run that activates the new instance straight away.
+     */
     CreateRootInstanceProcedure(Migrate_V4_V5 migration, AdaptationHome targetHome, SchemaName schemaName, AdaptationReference instanceName, UserMessage labels, UserMessage descriptions) throws OperationException {
+        this(migration, targetHome, schemaName, instanceName, labels, descriptions, true);
+    }
+
+    /**
+     * Prepares a run and lets the caller decide when the new instance becomes active.
+     *
+     * @param activateOnCreation true to activate the instance in execute, false to leave it
+     * inactive until activate is called
+     */
+    CreateRootInstanceProcedure(Migrate_V4_V5 migration, AdaptationHome targetHome, SchemaName schemaName, AdaptationReference instanceName, UserMessage labels, UserMessage descriptions, boolean activateOnCreation) throws OperationException {
         this.migration = migration;
         this.targetHome = targetHome;
         this.schemaName = schemaName;
         this.instanceName = instanceName;
         this.labels = labels;
         this.descriptions = descriptions;
+        this.activateOnCreation = activateOnCreation;
     }
 
     public void execute(ProcedureContext context) throws Exception {
@@ -47,21 +71,39 @@
         // The run is labelled with fragment 1, the branch key name, then fragment 0.
         context.setExecutionInformation(strings[1] + this.targetHome.getKey().getName() + strings[0]);
         Adaptation newInstance = context.doCreateRoot(this.schemaName, this.instanceName, Profile.ADMINISTRATOR);
-        // The new instance is activated straight away, in the same procedure, so the later copy
-        // finds it active.
-        context.setInstanceActivation(newInstance, true);
+        // By default the new instance is activated straight away, in the same procedure, so the
+        // later copy finds it active. If the caller asked to wait, it is explicitly made inactive
+        // here and activate switches it on later.
+        context.setInstanceActivation(newInstance, this.activateOnCreation);
         LabelDescription labelDescr = new LabelDescription();
         // Bundles labels and descriptions per locale. The next line stores them through the
         // implementation class, so this procedure requires its context to be a
         // ProcedureContextImpl.
         labelDescr.setLocalizedDocumentationsForEBXLocales(this.labels, this.descriptions);
         ((ProcedureContextImpl)context).setLocalizedDocumentation(newInstance, labelDescr);
+        // Kept only now, so that activate refuses to work after a run that failed above.
+        this.createdInstance = newInstance;
         // While the counter is zero the flag is left unchanged. Otherwise the flag is set to the
         // opposite of the value it had when execute began.
         if (MdpEntityOnOccurrence.counter != 0) {
             Migrate_V4_V5.singlePass = !sp;
         }
 
+    }
+
+    /**
+     * Activates the instance that execute created, for a caller that asked for it to stay inactive
+     * until it was filled. The context may belong to a later procedure than the one that created
+     * the instance.
+     *
+     * @throws IllegalStateException if execute has not created the instance yet
+     */
+    void activate(ProcedureContext context) throws Exception {
+        if (this.createdInstance == null) {
+            throw new IllegalStateException("The instance must be created before it can be activated.");
+        }
+
+        context.setInstanceActivation(this.createdInstance, true);
     }
 
     // Decoding of the masked string constants above.
